A trending review section only hands out its raw tree, so a screen that shows book and review pairs has to walk the groups and their items itself. It also has to cope with missing lists and with entries lacking a book or a review. Please let callers ask a section, or a single group, for just its usable pairs as a flat list in response order, empty when there are none. They should also be able to ask whether any usable pair exists, so an empty block can be skipped. Raw access must stay as it is.

The section is a plain model of the response. Its `getComponents` returns the `components` field untouched, each `Component` returns its `items` field untouched, and a `BookWithReview` returns its `book` and `review`. That is faithful to the JSON, but it is all the class offers. Anything that wants to show trending reviews has to turn this tree into a row of pairs by itself, with one loop inside another.

The awkward part is not the two loops but what may sit at each level. These are fields filled by Gson, and nothing here gives them a default. A response without a components key leaves the list null, a group without items does the same, and a JSON null inside an array becomes a null element. An item may also arrive with a book and no review, or the reverse. None of this is visible from the getters, which carry no comment about it.

An item with only one half is of little use in a section whose whole point is to pair the two. The rule for what counts as usable therefore belongs next to the pair itself. I put it on `BookWithReview` as `isComplete`, true when both `book` and `review` are non-null. I stop at that: whether a review has text or a book has a cover is a matter for those classes, and I do not want to guess at their members from here.

With that rule in place, each level answers for its own children. `Component` gains `getCompleteItems`, which filters its items, and the section gains a method of the same name, which joins the results of its groups. I prefer this to one nested loop in the section because the groups are public and a screen may well draw them one at a time. Such a caller gets the same filter without going through the section.

Another route would be to change `getComponents` and `getItems` so that they drop the incomplete entries or return empty lists. I reject it. Callers of those getters today get exactly what was decoded, including null, and some probably test for that. The fields are public as well, so a cleaned getter beside a raw field would give two answers to one question. The existing getters keep their bodies, and I only add comments saying that they return the raw data.

Cleaning the tree once, right after decoding, is the other alternative. It would need a hook into Gson or a step that each caller must remember, and it would alter the content that the header comment says equality is based on. Two sections that differ only in a broken item would start to compare equal. Computing the list on request leaves the stored tree alone.

Order matters because this is a trending list, and the sequence in the response is presumably the ranking. The section goes through its groups in list order and appends each group's complete items in their own order, so the flat list reads as the response does with the gaps closed. I do not remove repeats. If the same pair is delivered in two groups it shows up twice, since deciding that one of them is superfluous is an editorial choice the data does not make for us.

Take a section with two groups. The first holds A, with book and review, and B, whose review is null; the second holds C, which has both. Today a caller gets the two groups back and must find out for itself that B cannot be shown. With the new method the section returns a list of A and C, the first group alone returns a list of A, and `getItems` on that group still returns A and B.

Now take a response with no components at all. `getComponents` returns null today and goes on doing so, which means an unguarded loop over it throws a `NullPointerException`. `getCompleteItems` returns an empty list for the same section, and `hasCompleteItems` returns false. A list whose only group is null, or whose only group has null items, gives the same two answers, because both loops pass over what is absent.

The yes or no question deserves its own method. A screen deciding whether to draw the block at all should not have to build a list to learn that it is empty. `hasCompleteItems` returns at the first complete item it meets, on the group and on the section alike. It rests on the same `isComplete` rule as the lists, so the two can never disagree about the same data: it is true exactly when the list has at least one element.

Each call builds a fresh `ArrayList`. A caller can sort or trim the result without touching `items` or `components`, though the elements are the same objects and not copies. I do not keep the result in a field. The lists are public and can be replaced after decoding, so a stored answer could go stale, and an extra field on a Gson model would also need care to stay out of the JSON. The cost is one pass over what should be a short list.

The JSON mapping is unaffected. Gson works from fields by default, and I add only methods, so the names `components`, `items`, `book` and `review` are read as before. The only new import is `ArrayList`. One point still to check is that the parent `Section` declares nothing with the same method names; that seems unlikely for names this specific, and a clash in return type would fail at compile time.

A test should pin down the mixed case above, with order across groups and the missing half in both variants, book absent and review absent. It should cover null components, a null group, null items and a null item, each expecting an empty list and false. It should also check that clearing the returned list leaves the group's own items in place, and that the raw getters still return null or the incomplete entries, since that is the promise existing callers depend on.

@@ -3,11 +3,15 @@
  * list of `Component`s, each `Component` holds a list of `BookWithReview` items, and each item
  * pairs one `Book` with one `Review`. Every level compares and hashes by content, so two sections
  * decoded from the same JSON are equal.
+ *
+ * The fields and their plain getters expose the tree as it was decoded, gaps included. The
+ * `getCompleteItems` methods give only the items that have both a book and a review.
  */
 package jp.quatenex.linemanga.android.data.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,8 +24,39 @@
     @SerializedName("components")
     public List<Component> components;
 
+    /**
+     * Returns the groups as they were decoded. The list is null when the response carried none, and
+     * its groups may hold incomplete items.
+     */
     public List<Component> getComponents() {
         return components;
+    }
+
+    /**
+     * Returns the complete items of all groups as one new list, in response order. The list is
+     * empty, never null, when there are none.
+     */
+    public List<BookWithReview> getCompleteItems() {
+        List<BookWithReview> completeItems = new ArrayList<>();
+        if (components == null) return completeItems;
+        for (Component component : components) {
+            if (component != null) {
+                completeItems.addAll(component.getCompleteItems());
+            }
+        }
+        return completeItems;
+    }
+
+    /**
+     * Tells whether any group holds a complete item, that is, whether `getCompleteItems` would
+     * return a non-empty list. Stops at the first one found.
+     */
+    public boolean hasCompleteItems() {
+        if (components == null) return false;
+        for (Component component : components) {
+            if (component != null && component.hasCompleteItems()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -50,14 +85,44 @@
 
     /**
      * One group of items. Two groups are equal when their item lists are equal element by element,
-     * and two null lists also count as equal.
+     * and two null lists also count as equal. Incomplete items take part in that comparison like any
+     * other.
      */
     public static class Component {
         @SerializedName("items")
         public List<BookWithReview> items;
 
+        /**
+         * Returns the items as they were decoded. The list may be null or hold incomplete items.
+         */
         public List<BookWithReview> getItems() {
             return items;
+        }
+
+        /**
+         * Returns the complete items of this group as a new list, in response order. The list is
+         * empty, never null, when there are none.
+         */
+        public List<BookWithReview> getCompleteItems() {
+            List<BookWithReview> completeItems = new ArrayList<>();
+            if (items == null) return completeItems;
+            for (BookWithReview item : items) {
+                if (item != null && item.isComplete()) {
+                    completeItems.add(item);
+                }
+            }
+            return completeItems;
+        }
+
+        /**
+         * Tells whether this group holds a complete item. Stops at the first one found.
+         */
+        public boolean hasCompleteItems() {
+            if (items == null) return false;
+            for (BookWithReview item : items) {
+                if (item != null && item.isComplete()) return true;
+            }
+            return false;
         }
 
         @Override
@@ -81,6 +146,9 @@
         }
     }
 
+    /**
+     * One book paired with one review of it. Either half is null when the response left it out.
+     */
     public static class BookWithReview {
         private Book book;
         private Review review;
@@ -91,6 +159,13 @@
 
         public Review getReview() {
             return review;
+        }
+
+        /**
+         * Tells whether both the book and the review are present.
+         */
+        public boolean isComplete() {
+            return book != null && review != null;
         }
 
         @Override
